During the rebuke cutscene, an entity can stay frozen in the final pose of a clip it played in an earlier run. This happens when the cutscene starts over while the entity still remembers that clip and the timeline names the same one again. When the cutscene clock has clearly gone back, the clip should start from its beginning even though its name is unchanged. Small backward corrections of the clock must not make a running clip stutter, and clips that continue normally should keep running.

The procedure predicate asks the timeline for a clip name and calls forceAnimationReset only when that name differs from jjsh$rebukeClip. The name is the only thing remembered, so the code takes "same name" to mean "same playback". That holds while the cutscene clock runs forward. It fails when the clock starts over, because the second run can name the very clip that the first run left behind.

The remembered name is cleared only when this predicate runs while the role is empty. GeckoLib evaluates predicates as part of animating an entity for rendering, so an entity that is off camera between two runs probably never passes through that branch. The same happens if a new run begins before any frame is drawn without a role. For "sprint" and "idle" this hardly matters, since they loop. Every other clip plays once and holds its last frame, so without a reset the entity just stands in the finished pose.

Take a one-shot clip that the timeline names from tick 40 to tick 90. The entity is last drawn at tick 80, and in the next run it is first drawn at tick 40. Today the names are equal, so no reset is made and the old playback carries on or stays held at its end. With the previous tick remembered, 40 is below 80 minus 5, so the controller is reset and the clip starts again. If the tick only slips from 80 to 78, then 78 is not below 75 and the clip keeps running, as it does now.

I considered treating any backward step as a replay, but elapsedTicks may well be adjusted against the server now and then, and each small correction would then restart the motion visibly. A tolerance of five ticks absorbs that. It costs little, because a run abandoned within five ticks of the same point has barely moved the clip. I also considered resetting when the role changes, but a handover between roles that share a clip continues smoothly today and I see no reason to alter it. Clearing the name from outside when a cutscene starts would need a hook in other code, while the clock is already at hand here.

The clock is currently read separately for the clip choice and for the log line. I read it once, so that the clip, the replay check and the logged tick all agree. The stored tick is a double, which accepts whatever numeric type the clock returns, and it is updated on every call that has a role, not only on a reset; otherwise the comparison would be made against the tick where the clip began. It is cleared together with the name. The review log line keeps its text and its system property, but it now also prints once when a replay restarts the same clip.

One gap remains: if the entity is next drawn at a later tick than the one remembered, with the same clip name, the clock alone cannot reveal a new run. A test should pin down a one-shot clip going from 80 to 40 with one reset, 80 to 78 with none, 80 to 75 with none, a forward step with the same name with none, and a changed name with exactly one.

@@ -2,7 +2,8 @@
  * While an entity holds a rebuke role, hands animation for four jujutsucraft GeckoLib entities
  * over to SukunaRebukeTimeline. The movement and attacking predicates return STOP, and the
  * procedure predicate plays the clip that the timeline names for the current cutscene tick. The
- * last clip is kept per instance so that a change can be detected.
+ * last clip and the tick it was last driven at are kept per instance, so that both a change of clip
+ * and a replay of the cutscene under the same clip can be detected.
  */
 package sho.jjsh.mixins.client;
 
@@ -31,6 +32,11 @@
     // Holds the last clip given to this instance's controller, and is cleared to empty when the
     // entity has no role.
     @Unique private String jjsh$rebukeClip = "";
+    // Cutscene tick at which that clip was last driven, cleared to 0 together with the clip.
+    @Unique private double jjsh$rebukeTick = 0.0;
+    // How many ticks the clock may step back before that counts as a replay of the cutscene and
+    // not as a small correction of the clock.
+    @Unique private static final double jjsh$REWIND_TOLERANCE = 5.0;
 
     @Inject(method = {"movementPredicate", "attackingPredicate"}, at = @At("HEAD"), cancellable = true, require = 1)
     private void jjsh$singleController(AnimationState<?> state, CallbackInfoReturnable<PlayState> result) {
@@ -41,14 +47,23 @@
     @Inject(method = "procedurePredicate", at = @At("HEAD"), cancellable = true, require = 1)
     private void jjsh$rebukeMotion(AnimationState<?> state, CallbackInfoReturnable<PlayState> result) {
         String role = SukunaRebukePose.role((Entity)(Object)this);
-        if (role.isEmpty()) { jjsh$rebukeClip = ""; return; }
-        String clip = SukunaRebukeTimeline.animation(role, RaidCutsceneClient.elapsedTicks());
-        // Resetting only on a change lets a clip keep running across ticks: "sprint" followed by
-        // "sprint" continues, but a switch to any other name restarts the controller once.
-        if (!clip.equals(jjsh$rebukeClip)) { state.getController().forceAnimationReset(); jjsh$rebukeClip = clip;
-        // This log line prints only when the boolean system property named here is set to true.
-        if (Boolean.getBoolean("jjsh.raid.review.record")) System.out.println("JJSH_REBUKE_NATIVE_MOTION role=" + role + " clip=" + clip + " tick=" + RaidCutsceneClient.elapsedTicks());
+        if (role.isEmpty()) { jjsh$rebukeClip = ""; jjsh$rebukeTick = 0.0; return; }
+        // One reading of the clock serves the clip choice, the replay check and the log line.
+        var tick = RaidCutsceneClient.elapsedTicks();
+        String clip = SukunaRebukeTimeline.animation(role, tick);
+        // The role may never be seen empty between two runs, for instance while the entity is not
+        // drawn. A clock that has clearly gone back then marks the new run.
+        boolean replayed = tick < jjsh$rebukeTick - jjsh$REWIND_TOLERANCE;
+        // Resetting only on a change or a replay lets a clip keep running across ticks: "sprint"
+        // followed by "sprint" continues, but a switch to any other name restarts the controller
+        // once, and so does the same name in a new run.
+        if (replayed || !clip.equals(jjsh$rebukeClip)) {
+            state.getController().forceAnimationReset();
+            jjsh$rebukeClip = clip;
+            // This log line prints only when the boolean system property named here is set to true.
+            if (Boolean.getBoolean("jjsh.raid.review.record")) System.out.println("JJSH_REBUKE_NATIVE_MOTION role=" + role + " clip=" + clip + " tick=" + tick);
         }
+        jjsh$rebukeTick = tick;
         state.getController().setTransitionLength(3); state.getController().setAnimationSpeed(1.0);
         // "sprint" and "idle" loop, while every other clip plays once and holds its last frame;
         // the transition length is 3 and the speed is 1.0 on each call.
